When someone opens an existing set attribute action and changes the attribute or its value by mistake, the panel offers no way back. The only button on it deletes the whole action, so the user has to remember the old settings or abandon the rule window and lose every other edit. Add a Revert button to the panel that puts back the attribute and value read from the rule, with the tab named to match. It should be unavailable for a newly added action, and when the rule's attribute is no longer defined.

The panel gives the user one button, and that button removes the action. Of what was read from the rule, the only thing the panel keeps in a field is `mPreferenceName`. The value that went with it is not kept, so once the user has picked another attribute or typed over the value, the panel itself no longer knows what the rule said. That is the cause of the gap: the information arrives through `setAnswerSource`, is shown, and is then half forgotten.

The frame builds this panel in two ways that matter here. For an existing rule it creates the panel and hands it a source through `setAnswerSource`. A panel that never gets that call has nothing to go back to, which is presumably the case for an action the user has just added. So the button has to start out disabled and only become usable once a source has been loaded.

I keep the whole loaded source in a new field, `mLoadedSource`, and let the button pass it to `setAnswerSource` again. The alternative is to add a second string for the value beside `mPreferenceName` and write a separate restore routine, but that routine would repeat the selecting and value setting that loading already does, and the two could drift apart. Going through the same method means that a reverted panel looks exactly like a freshly loaded one. This relies on nobody altering the source object while the panel is open. I think that holds, but it is worth checking in the frame.

Take a rule that sets `region` to `north`. The user opens it, switches the attribute to `language` and types `fr`. Under the present lines the only button left to press is delete, and `north` survives nowhere in the panel's fields. With the new behaviour `mLoadedSource` still holds `region` and `north`, so pressing Revert loads that pair again and renames the tab through `getName()`. Pressing it a second time does the same thing with the same result, because the loaded source is simply stored again.

Now take a rule whose attribute is `colour` when the configuration no longer defines it. In that case `found` is false and the user gets an error dialog. Reverting to `colour` would only bring up the same dialog again, so I tie the button to `found`: it is enabled when the attribute can be selected and disabled when it cannot. The dialog and everything around it stay as they are, since the two new statements sit just before the `if ( !found )` test.

The action checks the user with `Kit.assureUser()` before it touches the form, so a failed check leaves the user's current entries alone and is reported through `Kit.handleProgramException`. After reloading I rename the tab explicitly. Selecting an attribute from code probably triggers a rename by itself, but I would rather not depend on that, and giving the tab the same name twice does no harm.

For the layout, the delete button is in column 1, so the new one goes in column 2 with the same insets and anchor, which puts it beside delete on the same row. The label and tooltip are plain English literals. The delete tooltip comes from `Resources.get`, but a new key there would need an entry in the resource texts outside this class, and a missing entry could show up badly. Moving the two strings over later is easy. I leave the button enabled after loading even when nothing has been changed, because tracking edits to the value would need more from the form than this is worth.

A test should pin down three states of the button: disabled on a new panel, enabled after loading a defined attribute, and disabled after loading an undefined one. It should also load `region` and `north`, change both, trigger the button, and check that `getAnswerSource` gives `region` and `north` again and that the frame is asked to rename the tab.

@@ -33,6 +33,10 @@
   private BForm mBusConditionForm;
   /** The preference name attached to the set attribute action. */
   private String mPreferenceName;
+  /** The answer source last loaded into this panel, or null if none has been loaded. */
+  private PreferenceAnswerSource mLoadedSource;
+  /** Puts the loaded attribute and value back; disabled while there is nothing to go back to. */
+  private Action mRevertAction;
 
   /**
    * Ctor.
@@ -63,6 +67,30 @@
     JButton delete_button = new JButton( delete_action );
     delete_button.setToolTipText( Resources.get( "RULE_TOOLTIP_DELETE_SET_ATTRIBUTE" ) );
     delete_button.setBorder( null );
+
+    mRevertAction = new AbstractAction( "Revert" )
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        try
+        {
+          // Nothing in the form changes unless the user check passes.
+          Kit.assureUser();
+          setAnswerSource( mLoadedSource );
+
+          // Name the tab after the attribute that is shown again.
+          mRuleFrame.renameActionTab( SetAttributePanel.this, getName() );
+        }
+        catch ( Exception ex )
+        {
+          Kit.handleProgramException( ex );
+        }
+      }
+    };
+    mRevertAction.putValue( Action.SHORT_DESCRIPTION, "Put back the attribute and value read from the rule" );
+    // A new action has nothing to go back to; setAnswerSource enables this.
+    mRevertAction.setEnabled( false );
 
     try
     {
@@ -115,6 +143,13 @@
     gridBag.setConstraints( delete_button, constraints );
     add( delete_button );
 
+    // The revert button sits in column 2, next to the delete button.
+    constraints.gridx = 2;
+
+    JButton revert_button = new JButton( mRevertAction );
+    gridBag.setConstraints( revert_button, constraints );
+    add( revert_button );
+
     // The filler takes every spare pixel in both directions, which keeps the form and the delete
     // button pinned to the top.
     JPanel filler = new JPanel();
@@ -213,6 +248,11 @@
       Kit.handleProgramException( ex );
     }
 
+    // Remember what was loaded, but offer to go back to it only if the attribute can still be
+    // selected.
+    mLoadedSource = pas;
+    mRevertAction.setEnabled( found );
+
     if ( !found )
     {
       // then that attribute is no longer defined in the config file
